The binding class for the colour swatch card is hard to follow and easy to break when touched. The dirty-flag bits (1, 2, 4, 8) and the masks that decide which view refreshes (0xd, 0xc, 0xe) appear as bare numbers in several places and have to be decoded from comments. The two field-change handlers are copies of each other. The selected branch also sets extra bits that nothing reads and re-checks a condition it already knows. Please make the bit bookkeeping readable and remove the duplication and dead steps. The card's behaviour must not change.

This class tracks what changed with a long called pendingFlags. Bit 1 means the selected field changed and bit 2 means colorHex changed. Bit 4 means a new view model was set, and bit 8 means a full rebind. invalidateAll writes 8, setViewModel ORs in 4, and the two field-change handlers OR in 1 or 2. executeBindings copies and clears the flags under the lock. It then tests them against three masks: 0xd decides whether the selected icon's visibility is recomputed, 0xc whether the click listener is reattached, and 0xe whether the card background is re-read. Masks 0xc and 0xe are each tested twice, once when reading values and once when pushing them into the views, and 0xd is tested three times.

The trouble is that all of this is spelled as raw numbers. To see why a colorHex change does not touch the icon, a reader has to work out that 2 & 0xd is 0. The comments exist mostly to translate the hex back into meaning, such as "0xd is 8|4|1" and "0xc is 8|4". If someone later adds a bit or changes a mask, they have to keep the literals in invalidateAll, setViewModel, the handlers and seven mask checks in step by hand. Nothing ties them together.

I want named constants for the four flags, FLAG_SELECTED, FLAG_COLOR_HEX, FLAG_VIEW_MODEL and FLAG_ALL, with the values 1, 2, 4 and 8 they have today. The three masks get built from them: SELECTED_MASK as FLAG_ALL | FLAG_VIEW_MODEL | FLAG_SELECTED, LISTENER_MASK as FLAG_ALL | FLAG_VIEW_MODEL, and COLOR_MASK as FLAG_ALL | FLAG_VIEW_MODEL | FLAG_COLOR_HEX. Those come out to exactly 0xd, 0xc and 0xe, so each test gives the same answer as before. Writing the masks as unions of flags puts the dependency of each view into the code itself. That is better than keeping the hex and adding more comments.

The second duplication is onChangeViewModelColorHex and onChangeViewModelSelected. The two bodies are identical except for the bit: if fieldId is 0, OR the bit into pendingFlags under the lock and return true, otherwise return false. Neither uses its typed parameter; the casts in onFieldChange exist only to satisfy their signatures. One private helper that takes the flag and the fieldId, called from the two cases of onFieldChange with FLAG_SELECTED and FLAG_COLOR_HEX, does the same work. It also removes the unchecked cast to ObservableField<String>. The casts could only fail if a registration slot held the wrong type. executeBindings registers viewModel.selected in slot 0 and viewModel.colorHex in slot 1, so that does not happen today. The helper's doc comment should say it serves both ObservableField.set and ObservableBoolean.set, since the old text mentioned only the former.

I am leaving the slot numbers 0 and 1 as they are. They appear in the super call's count, in updateRegistration and in the switch, and the constructor comment already explains them. Making them constants would widen the change without removing any duplication of meaning.

Inside the selected branch there is dead logic. After computing viewModelSelectedGet as 1 or 0, the code tests (dirtyFlags & 0xdL) != 0 again. That is always true, because the block it sits in is guarded by the same test. It then ORs 0x20 or 0x10 into the local dirtyFlags. Every later test in the method uses 0xc, 0xe or 0xd, and none of those masks contains 0x10 or 0x20, so the extra bits are never read. The whole nested block can go without affecting anything downstream.

The int detour is the same kind of clutter. selected.get() is a boolean, it is turned into 1 or 0, and then it is compared against 0 to choose between View.GONE and View.VISIBLE. A local boolean computed as selected != null && selected.get() keeps the rule that a missing field counts as not selected. The ternary then reads directly. The method-level int declaration for it is no longer needed.

Here is one worked example, a selected change to true on a bound model. pendingFlags is 1. Today the outer 0xf test passes, 1 & 0xd is 1, and viewModelSelectedGet becomes 1. The dead block turns the local flags into 0x21, and visibility becomes VISIBLE. Then 0x21 & 0xc is 0 and 0x21 & 0xe is 0, so only setVisibility runs. With the new lines the flags stay 1, 1 & SELECTED_MASK is 1, the boolean is true, and visibility is VISIBLE. LISTENER_MASK and COLOR_MASK both miss bit 1, so again only setVisibility runs.

A second example is a colorHex change, where the flags are 2. Both before and after, the selected and listener checks give 0. The colour check gives 2, so the colour is re-read and setCardBackgroundColor runs alone. For a full rebind with no model, the flags are 8. Every mask contains FLAG_ALL, so all three views update: visibility is GONE, the listener is set to null, and the colour comes from ColorUtils.parseColorOrDefault(null). That matches today.

I am keeping the read-then-apply shape of executeBindings and the order of the three view calls: listener, then background, then visibility. Folding each update into its reading block would save a few more lines. It would also reorder calls on the views, and this is meant to be a pure cleanup. Registration order stays too, with slot 0 updated before the listener is resolved and slot 1 after it.

The outer (dirtyFlags & 0xfL) guard could also go, because each inner mask is a subset of 0xf. Removing it would re-indent the whole reading section for no gain in meaning. I leave it.

A few comments need to follow the code. The setViewModel doc names 0xd, 0xc and 0xe, so it should name the masks. The comments above the three read blocks explain the masks as hex sums, so they should explain them in terms of the flags. The comment that described turning the value into 1 or 0 goes away along with the conversion.

Nothing outside the class should notice. setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and results. The mapper still builds the class with the two-argument constructor, and the new constants and helper are private. The ViewModelClickListener nested class is untouched.

A layout binding test should pin down the three paths. Setting a model with selected true should show the icon and attach the listener. Changing only colorHex should change the background and leave visibility alone. Clearing the model should hide the icon and remove the click listener. Those cases cover each mask, including the selected branch that loses its dead bits.

@@ -37,6 +37,20 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bits set by onFieldChange, setViewModel and invalidateAll.
+     */
+    private static final long FLAG_SELECTED = 0x1L;
+    private static final long FLAG_COLOR_HEX = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+    /**
+     * The dirty bits each view depends on. The icon follows selected, the listener follows only the
+     * bound model, and the background follows colorHex.
+     */
+    private static final long SELECTED_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_SELECTED;
+    private static final long LISTENER_MASK = FLAG_ALL | FLAG_VIEW_MODEL;
+    private static final long COLOR_MASK = FLAG_ALL | FLAG_VIEW_MODEL | FLAG_COLOR_HEX;
     @NonNull
     private final MaterialCardView cardView;
     @NonNull private final CustomImageView selectedIcon;
@@ -83,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 8;
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,36 +124,28 @@
     }
 
     /**
-     * Bit 4 falls inside all three masks, 0xd, 0xc and 0xe, so replacing the model refreshes the
-     * background, the image visibility and the click listener in the next pass.
+     * FLAG_VIEW_MODEL falls inside all three masks, SELECTED_MASK, LISTENER_MASK and COLOR_MASK, so
+     * replacing the model refreshes the background, the image visibility and the click listener in
+     * the next pass.
      */
     public void setViewModel(@Nullable ColorItem viewModel){
         this.viewModel = viewModel;
         synchronized (this){
-            pendingFlags |=4;
+            pendingFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     /**
-     * fieldId 0 is the whole-object change that ObservableField.set reports. Any other id is
-     * ignored and returns false, so no rebind is requested.
-     */
-    private boolean onChangeViewModelColorHex(ObservableField<String> colorHex, int fieldId) {
+     * fieldId 0 is the whole-object change that ObservableField.set and ObservableBoolean.set
+     * report, and it sets the given dirty bit. Any other id is ignored and returns false, so no
+     * rebind is requested.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                pendingFlags |= 2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSelected(ObservableBoolean selected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                pendingFlags |= 1L;
+                pendingFlags |= flag;
                 return true;
             }
         }
@@ -154,10 +160,10 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelSelected((ObservableBoolean) object, fieldId);
+                return markFieldDirty(FLAG_SELECTED, fieldId);
 
             case 1:
-                return onChangeViewModelColorHex((ObservableField<String>) object, fieldId);
+                return markFieldDirty(FLAG_COLOR_HEX, fieldId);
         }
 
         return false;
@@ -182,14 +188,13 @@
         ObservableBoolean selected = null;
 
         int selectedGetVISIBLEGONE = 0;
-        int viewModelSelectedGet = 0;
 
         if (((dirtyFlags & 0xfL) != 0))
         {
-            // 0xd is 8|4|1, so selected is re-read on a full rebind, a model swap or a selected
-            // change. A colorHex change sets only 2, and 2 & 0xd is 0, so visibility is left
-            // alone.
-            if ((dirtyFlags & 0xdL) != 0)
+            // SELECTED_MASK is FLAG_ALL|FLAG_VIEW_MODEL|FLAG_SELECTED, so selected is re-read on a
+            // full rebind, a model swap or a selected change. A colorHex change sets only
+            // FLAG_COLOR_HEX, which lies outside the mask, so visibility is left alone.
+            if ((dirtyFlags & SELECTED_MASK) != 0)
             {
                 if (viewModel != null)
                 {
@@ -200,33 +205,15 @@
                 // model's selected field. With no model there is nothing to watch.
                 this.updateRegistration(0, selected);
 
-                if (selected != null)
-                {
-                    // The value is turned into 1 or 0 for the visibility choice below. A missing
-                    // selected field counts as 0.
-                    viewModelSelectedGet = selected.get() ? 1 : 0;
-                }
-
-                if ((dirtyFlags & 0xdL) != 0)
-                {
-                    if (viewModelSelectedGet != 0)
-                    {
-                        dirtyFlags |= 0x20L;
-                    }
-                    else
-                    {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-
-                // When the item is not selected, or there is no model, the image is set to GONE
-                // and takes no space.
-                selectedGetVISIBLEGONE = viewModelSelectedGet == 0 ? View.GONE : View.VISIBLE;
-            }
-
-            // 0xc is 8|4: the listener depends only on which model is bound, so a selected or
-            // colorHex change leaves it alone.
-            if (((dirtyFlags & 0xcL) != 0))
+                // A missing selected field counts as not selected. When the item is not selected,
+                // or there is no model, the image is set to GONE and takes no space.
+                boolean isSelected = selected != null && selected.get();
+                selectedGetVISIBLEGONE = isSelected ? View.VISIBLE : View.GONE;
+            }
+
+            // LISTENER_MASK is FLAG_ALL|FLAG_VIEW_MODEL: the listener depends only on which model
+            // is bound, so a selected or colorHex change leaves it alone.
+            if (((dirtyFlags & LISTENER_MASK) != 0))
             {
                 if (viewModel != null)
                 {
@@ -240,9 +227,10 @@
                 }
             }
 
-            // 0xe is 8|4|2. Example: colorHex fires and the flags become 2; 2 & 0xe is 2, so the
-            // colour is re-read, while 2 & 0xd and 2 & 0xc are 0.
-            if ((dirtyFlags & 0xeL) != 0)
+            // COLOR_MASK is FLAG_ALL|FLAG_VIEW_MODEL|FLAG_COLOR_HEX. Example: colorHex fires and
+            // the flags become FLAG_COLOR_HEX, which COLOR_MASK contains, so the colour is
+            // re-read, while SELECTED_MASK and LISTENER_MASK miss it.
+            if ((dirtyFlags & COLOR_MASK) != 0)
             {
                 if (viewModel != null)
                 {
@@ -265,18 +253,18 @@
 
         // batch finished
 
-        if (((dirtyFlags & 0xcL) != 0))
+        if (((dirtyFlags & LISTENER_MASK) != 0))
         {
             // This is null when there is no view model, which removes the card's click handler.
             this.cardView.setOnClickListener(viewModelClickListener);
         }
 
-        if (((dirtyFlags & 0xeL) != 0))
+        if (((dirtyFlags & COLOR_MASK) != 0))
         {
             this.cardView.setCardBackgroundColor(colorHexGetColorHexViewColor);
         }
 
-        if (((dirtyFlags & 0xdL) != 0))
+        if (((dirtyFlags & SELECTED_MASK) != 0))
         {
             this.selectedIcon.setVisibility(selectedGetVISIBLEGONE);
         }
